The subject info view accepts a colour but does nothing with it, so every subject looks the same even though the dashboard passes its colour in. Make the edit button's text take the subject's colour. It must stay readable on the view's background, so a colour that is too light should be shown in a darker shade, and transparency in the given colour should be ignored. The button text should fade while pressed. When there is no colour, or the colour string can't be parsed, the button should have the colours from its layout.

Both ways of giving this view a colour end in the same place, and that place is empty. setColor(Integer) has only a TODO in its body, and the String variant is documented as passing null on to it when the text cannot be parsed. Whatever a caller supplies, the view looks exactly as it did before the call.

This is not a theoretical gap. SubjectDashboardFragment calls vSubjectInfo.setColor(mColor) on this view, so the program already expects something to happen. No exception or other sign tells the caller that the value is dropped, which makes the silence a little misleading.

The first question is what to colour. The edit button is the one part of the view a user acts on, and it is a TextView, so its text colour is a natural home for an accent. Painting the whole background is the obvious alternative, since init already calls setBackgroundColor. But then the text of every row would need a matching colour too, and I would be redesigning the view instead of finishing a setter. I leave the background white and the row texts alone.

White brings its own problem. Subject colours are probably chosen to look good as blocks of colour, not as thin text on white. Pure yellow, #FFFF00, has a relative luminance of about 0.93, which gives a contrast against white of roughly 1.07. Applied as it stands, the label would practically vanish, and the feature would make the view worse for those subjects than doing nothing.

So I measure the contrast and darken the colour only when it falls short. The threshold is 4.5, the usual accessibility figure for normal-sized text. Each step multiplies red, green and blue by nine tenths, which roughly keeps the hue while lowering the brightness. Falling back to the layout's colour for light subjects would be simpler, but then those subjects would lose their colour altogether, and that is the very complaint I am trying to answer.

The loop has to end. Integer arithmetic helps here, because channel * 9 / 10 is strictly smaller than the channel for any value above zero, so repeated steps reach black at the latest. Black on white has a contrast of 21, far beyond the limit. That argument depends on the background being light, so I put the background colour in a constant, use it both in init and in the contrast check, and state the condition in its comment.

Working yellow through: today setColor(0xFFFFFF00) leaves the button untouched. With the new code red and green go 255, 229, 206, 185, 166, 149, 134, 120 while blue stays at 0. At 134 the contrast is still a little under 4, and at 120 it is about 4.7, so the loop stops and the text becomes #787800, a dark olive that still reads as belonging to yellow. For pure blue, #0000FF, the contrast is about 8.6 at the start, so it is used exactly as given.

White is the extreme case. It begins at a contrast of 1 and needs one step more than yellow, because at 120 a grey reaches only about 4.4. It ends at 108 in every channel, a medium grey. That is a sensible result for a subject whose colour is white, and certainly better than an invisible button.

Alpha needs a decision as well. A colour held as a plain RGB number such as 0x0000FF has zero alpha and would produce fully transparent text. A half-transparent colour would also make the contrast calculation wrong, since it treats the value as opaque. I rebuild the colour from its three channels with Color.rgb, which makes it opaque. The consequence is that 0, Android's transparent, comes out as black text. If a caller uses 0 to mean that no colour is set, it should pass null instead; whether mColor can hold 0 still has to be checked.

Null needs a real meaning now, because an unparseable string arrives as null. Returning early without touching the button would be the smallest answer, but if the view had been coloured for one subject and then received a bad string for another, it would keep the first subject's colour. I prefer to go back to the colours the layout gave the button. For that I keep btEdit.getTextColors() right after the view is looked up in init, before anything can have changed it. It is a ColorStateList, so any state colours the layout defines are restored with it.

Using a ColorStateList for the tint too takes care of pressing. Setting a single int colour would flatten any state colours the layout has, and the text would then not respond to touch at all. I give the pressed state the same colour at half alpha and list it before the catch-all entry, because the first matching state wins. The contrast drops during the press, but only for as long as the finger is down, and the label has been read by then. Any other state, disabled included, gets the full colour.

For the contrast itself I write the luminance formula out in small private static methods. Color.luminance exists in the platform but only from API 24, and init still has a branch for devices older than Lollipop, so calling it would crash there. The support library has a helper for this as well, but of androidx the file imports only the annotations, and I would rather not rely on another artifact for a few lines of arithmetic. ColorStateList and Math.pow have been around since the beginning.

The signatures stay as they are. The parameter remains Integer because null is meaningful, and a caller holding an int, an Integer or a String compiles as before. The only thing callers notice is the button's text colour. The comment on the String variant gets a further sentence, since null now has a visible effect, and the class comment says what the colour is used for.

A test should pin the outcomes and not the steps. After setColor(0xFF0000FF) the button's default text colour is exactly that blue, and its pressed colour has the same channels with alpha 128. After yellow it is #787800, or, stated more loosely, something with a contrast of at least 4.5 on white. A colour with zero alpha must give opaque text. Finally, colouring the view and then passing an unparseable string must bring back the button's initial colours, which is the case most easily broken later by someone who turns null into an early return.

@@ -4,11 +4,13 @@
  * shows it, and then calls refreshVisibility to recompute the placeholder from the rows' current
  * visibility. At init the rows keep whatever visibility the layout gives them, and the first
  * refreshVisibility call reads that. Clicks on the edit button go to the listener the caller
- * passes in.
+ * passes in. The subject's colour is used for the text of that button only, darkened where it would
+ * be too light to read; the rows and the background keep their own colours.
  */
 package zalbevik.android.gradehelper.Views.SubjectViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -21,6 +23,22 @@
 import zalbevik.android.gradehelper.utilities.FontUtils;
 
 public class SubjectInfoView extends FrameLayout {
+
+    /**
+     * Must stay a light colour: toReadableColor only ever darkens a colour to set it off from this.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Lowest contrast ratio between the edit button's text and the background that still counts as
+     * readable.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * Alpha of the edit button's text while the button is pressed.
+     */
+    private static final int PRESSED_ALPHA = 128;
 
 
     private View vNoInfo;
@@ -33,6 +51,7 @@
     private View vNote;
     private TextView tvNote;
     private TextView btEdit;
+    private ColorStateList defaultEditColors;
 
     public SubjectInfoView(Context context) {
         super(context);
@@ -53,7 +72,7 @@
         inflate(getContext(),R.layout.v_subject_info, this);
 
         // Set background color
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(BACKGROUND_COLOR);
 
         // Get views
         vNoInfo = findViewById(R.id.vNoInfo);
@@ -68,6 +87,9 @@
         tvNote = (TextView) findViewById(R.id.tvNote);
         btEdit = (TextView) findViewById(R.id.btEdit);
 
+        // Keep the layout's colors, to go back to them when there is no subject color
+        defaultEditColors = btEdit.getTextColors();
+
 
         // Set fonts if Android version is older than Lollipop
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -142,12 +164,70 @@
 
 
 
+    /**
+     * Paints the text of the edit button in the given colour. Its alpha is ignored, and a colour too
+     * light to read on the background is darkened first. null brings back the layout's colours.
+     */
     public void setColor(Integer color){
-        // TODO : Set view color
-    }
-
-    /**
-     * An unparseable colour string becomes null before it is passed to setColor(Integer).
+        if(color == null){
+            btEdit.setTextColor(defaultEditColors);
+            return;
+        }
+
+        int textColor = toReadableColor(color);
+        int pressedColor = Color.argb(PRESSED_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        // The first matching state wins, so the pressed one goes before the catch-all
+        btEdit.setTextColor(new ColorStateList(
+                new int[][]{ { android.R.attr.state_pressed }, {} },
+                new int[]{ pressedColor, textColor }));
+    }
+
+    /**
+     * Returns the colour made opaque, and darkened step by step until it reaches MIN_CONTRAST.
+     * Every step lowers each channel above zero, so the loop ends at black at the latest.
+     */
+    private static int toReadableColor(int color){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        while(getContrast(Color.rgb(red, green, blue), BACKGROUND_COLOR) < MIN_CONTRAST){
+            red = red * 9 / 10;
+            green = green * 9 / 10;
+            blue = blue * 9 / 10;
+        }
+
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double getContrast(int first, int second){
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+                (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Color.luminance() does the same, but only from API 24 on
+    private static double getLuminance(int color){
+        return 0.2126 * toLinear(Color.red(color)) +
+                0.7152 * toLinear(Color.green(color)) +
+                0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * An unparseable colour string becomes null before it is passed to setColor(Integer), so it
+     * brings back the layout's colours.
      */
     public void setColor(String color){
         Integer parsedColor = null;
